The delays request can only be built from a whole list of delay beans, and it always carries every one of them. When the app holds delays from several shifts together, a caller that wants to post one shift's delays has to filter the beans itself first, and anyone wanting one request per shift has to write the grouping too. We want the request to be able to keep only one shift's delays, in their original order, and to split a mixed list into one request per shift. Building from a plain list must behave exactly as today.

Today the only constructor walks the `delayBeans` list and turns every bean into a `Delay`. It copies litres into gas, passes type and cause through setters that turn null into an empty string, copies the shift id and formats both times with `DateUtils.formatX` and the "yyyy-MM-dd HH:mm:ss" pattern. Nothing is ever skipped, so the request always mirrors the whole input list in input order. Both known callers work that way. `ApiClient` builds a request from a delays list and takes `getDelays()`, and `PostShiftRequest` builds one from `shiftBean.getDelays()` and keeps the resulting list. Neither of them may change behaviour.

What is missing is any notion of a shift at the request level. Each `Delay` already carries `shift_id`, so the data for deciding which shift a delay belongs to is right there in the loop. The request just never uses it. A caller holding delays from several shifts has to pre-filter the bean list before constructing the request. Doing the same check in every caller is easy to get subtly wrong.

The subtle part is the comparison. The shift id arrives as a `Long`, or probably as a primitive that gets boxed where it is compared. If a caller compares two boxed `Long` values with `==`, it only works inside the small cached range. For example, 200L on both sides gives two different instances and the check fails. Putting the comparison in one place, written with `equals`, removes that trap for everyone.

My plan is a second constructor that takes the bean list plus a `Long shiftId`. The existing one-argument constructor becomes a one-line delegation to it with `null`. Inside the loop, a bean is skipped unless it belongs to the requested shift. A null shift id means "no restriction", so the delegating constructor keeps exactly today's output: the same beans in the same order, mapped by the same unchanged setter calls. I leave the mapping code inline. The only new thing in the loop is an early `continue` guarded by a small static `belongsToShift(delayBean, shiftId)` helper. That helper returns true when `shiftId` is null, and otherwise returns `shiftId.equals(delayBean.getShiftId())`.

I also considered storing the filter on the request as a field with a getter. I reject that. The outer object might be serialized somewhere, and a new field could then show up in the JSON sent to the server. The body format must not move. Passing the id only as a constructor argument keeps the object's state exactly what it is today: the `delays` list and nothing else.

On top of the filtering constructor I add a static method that splits a mixed list into one request per shift. It returns a `LinkedHashMap` keyed by shift id, in the order each shift first appears, so iteration order follows the input. The method walks the beans once. For each shift id it has not met yet, it builds `new PostDelaysRequest(delayBeans, shiftId)`, so every per-shift request goes through exactly the same filtering and mapping as a hand-built one. The cost is one pass per distinct shift. Delay lists are small, so that is acceptable, and it avoids a second copy of the mapping code. This needs `LinkedHashMap` and `Map` imports next to the existing `java.util` ones.

Beans with a null shift id are the edge case for the split. They cannot become their own group, because passing null to the constructor means "everything", and that request would swallow the other shifts' delays too. They also do not belong to any real shift. So the split leaves them out, and its doc comment says so plainly. A caller who still needs them can build the unfiltered request. With a non-null filter, the constructor already excludes null-shift beans, because `equals` against null is false.

Here is an example. Take beans A on shift 7, B on shift 8, C on shift 7 and D with no shift. Today `new PostDelaysRequest(list)` gives four delays: A, B, C, D. After the change, the same call still gives A, B, C, D. `new PostDelaysRequest(list, 7L)` gives A then C, and `new PostDelaysRequest(list, 8L)` gives just B. The split gives a map whose keys are 7 then 8, mapping to [A, C] and [B], with D in neither. A filter for a shift that appears nowhere, say 9L, produces a request whose `getDelays()` is an empty list rather than null. Callers can therefore treat it like any other request.

Nothing about the individual `Delay` changes. Gas and shift id stay boxed and pass nulls through, type and cause still turn null into an empty string, and the date pattern is untouched. The header comment says that the constructor maps each bean in input order. That stays true for the unfiltered case, but it needs a mention that the request can optionally keep only one shift's delays, so I rewrap that comment accordingly.

Tests should pin down a few things. The one-argument constructor and the two-argument one with null produce identical lists. Filtering preserves relative order and excludes both other shifts and null-shift beans. The comparison works for ids outside the small boxed-cache range, such as 1000L, passed as a fresh `Long` instance. The split's key order follows first appearance, and it omits null-shift beans. An empty input list yields an empty request and an empty map.

The known callers compile and behave as before, since they only use the one-argument constructor and `getDelays()`. `PostShiftRequest` could later switch to the filtering constructor if its shift's delay list turns out to be shared, but that is a separate decision and outside this file.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for posting shift delays: the constructor maps each DelayBean to a Delay in
- * input order. It formats start and end times with DateUtils.formatX using yyyy-MM-dd HH:mm:ss and
- * carries the litres value as gas. getDelays returns the list that was filled.
+ * input order, optionally keeping only the delays of one shift. It formats start and end times
+ * with DateUtils.formatX using yyyy-MM-dd HH:mm:ss and carries the litres value as gas.
+ * getDelays returns the list that was filled.
  */
 package ar.com.lanmerix.quic.webservices.reqres;
 
@@ -9,7 +10,9 @@
 import ar.com.lanmerix.quic.support.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostDelaysRequest {
 
@@ -17,8 +20,20 @@
 
 
   public PostDelaysRequest(List<DelayBean> delayBeans) {
+    this(delayBeans, null);
+  }
+
+  /**
+   * Builds the request with only the delays whose shift id equals the given one, keeping their
+   * input order. A null shiftId keeps every delay, exactly like the single-argument constructor.
+   */
+  public PostDelaysRequest(List<DelayBean> delayBeans, Long shiftId) {
 
     for (DelayBean delayBean : delayBeans) {
+
+      if (!belongsToShift(delayBean, shiftId)) {
+        continue;
+      }
       
       Delay delay = new Delay();
       
@@ -38,6 +53,32 @@
 
   public List<Delay> getDelays() {
     return delays;
+  }
+
+  /**
+   * Splits the given delays into one request per shift, keyed by shift id in the order each shift
+   * first appears. Delays without a shift id belong to no shift and are left out of every request.
+   */
+  public static Map<Long, PostDelaysRequest> perShift(List<DelayBean> delayBeans) {
+
+    Map<Long, PostDelaysRequest> requests = new LinkedHashMap<>();
+
+    for (DelayBean delayBean : delayBeans) {
+
+      Long shiftId = delayBean.getShiftId();
+
+      if (shiftId != null && !requests.containsKey(shiftId)) {
+        requests.put(shiftId, new PostDelaysRequest(delayBeans, shiftId));
+      }
+
+    }
+
+    return requests;
+  }
+
+  private static boolean belongsToShift(DelayBean delayBean, Long shiftId) {
+    // equals rather than ==, so boxed ids outside the small cached range still match.
+    return shiftId == null || shiftId.equals(delayBean.getShiftId());
   }
 
   public class Delay {
